The saved API gateways can only grow or be reordered. Addresses can be added or replaced, but nothing can take a dead relay out of the stored list. Within the running process, getApiHosts also keeps returning a cached host list that still contains it.

When a relay stops answering, the app should be able to forget it, or forget all saved relays at once. From then on it should drop out of the hosts handed to new requests. The built-in hosts must always stay, and lists already handed to running requests must not change under them.

Today the gateway side of this class has three pieces. getApiGateways reads KEY_API_GATEWAY and splits it on ";". addApiGateways puts unseen addresses at the front and keeps the first five. replaceApiGateways moves the given addresses to the end and applies no cap. Neither writer can shrink the saved set except through the five-entry cap, and that cap only removes the oldest entries, not the one that failed. A relay that the VPN service once reported, and that later dies, stays in the stored string indefinitely.

The in-memory side makes this worse. getApiHosts fills cachedHosts on its first call and returns that same object afterwards. The field comment says plainly that later gateway saves do not reach the cache. So even if the stored string were cleaned, product requests would keep receiving the dead address for the rest of the process. A removal feature therefore has to touch both the stored preference and the cache, or it does nothing useful until restart.

I want a public removeApiGateways(List) that mirrors the shape of the existing two writers, plus a convenience clearApiGateways() for wiping all saved relays. For the stored part I follow the pattern of replaceApiGateways. I read the saved list, keep every entry not in the given list in stored order, join with joinList, and commit. One refinement: when nothing matched, I skip the write. Removing unknown addresses then costs nothing and leaves the preference file untouched. For example, with saved "a;b;c", removing [b, x] stores "a;c". Removing [x] alone writes nothing.

Channel handling needs a decision. addApiGateways returns early under "apptest", while replaceApiGateways ignores the channel. Removal can only make the stored list smaller, so there is no harm in letting it act under any channel, and I side with replaceApiGateways there. Under "apptest" the cache holds only the single fixed host and never the saved gateways, so the cache part of the removal has nothing to do in that channel anyway.

For the cache there is an approach the code seems to invite: clear cachedHosts and let the next getApiHosts rebuild it. I reject that for two reasons. First, getApiHosts returns the cached object itself on later calls, and ProductActivity stores that result as request.hosts. Clearing in place would empty a list that a request in flight may be iterating. Second, a rebuild reshuffles the built-in hosts, which breaks the stated once-per-instance shuffle. Instead I copy the cached entries that should stay into a new ArrayList and assign it to cachedHosts, in cached order. Old lists handed out keep their contents, and new callers get the filtered one. I only replace the field when something was actually dropped, and I leave an empty cache alone, because the next getApiHosts builds it from the already-cleaned preference.

The other subtlety is which cached entries may be dropped. getApiHosts deduplicates, so if a relay address happened to equal one of the built-in hosts, the cache holds it once. Removing it as a gateway must not knock out the built-in entry. I need a way to recognise fixed hosts, and right now they exist only as six inline string literals inside getApiHosts. I lift them into a static BUILT_IN_HOSTS array, in the same order, and the apptest address into TEST_HOST. getApiHosts then loops over the array with the same contains check, and a small isFixedHost helper can share the same source. The host strings themselves do not change. Only where they are written changes.

isFixedHost has to be channel-aware. Under "apptest" only TEST_HOST is fixed. Otherwise only the six built-in hosts are, so a relay that happens to equal the test address can still be dropped in normal channels. I look up the channel once per removal and pass the boolean in, rather than asking DeviceInfo for every cached entry.

Which non-fixed entries to drop from the cache: every given address that is cached, whether or not it is still saved. A relay can be cached yet no longer saved when addApiGateways trimmed it off by the cap after the cache was built. A caller who names it clearly wants it gone, so matching against the given list, not the saved list, is the right test.

To show the cache behaviour, take a normal channel with saved "a;b" and a first getApiHosts call. That call returns the six built-ins in some shuffled order followed by a and b. Today, after any gateway call, later getApiHosts calls still return all eight. With the new method, removeApiGateways([b]) stores "a". The next getApiHosts returns a new list of the seven remaining entries, with the built-ins in the same shuffled order and then a. The list returned earlier still has eight. Calling removeApiGateways(["primary.example"]) drops nothing from the cache, because that host is built in, and writes nothing unless it had also been saved as a gateway.

clearApiGateways simply calls removeApiGateways with the current saved list. The stored value becomes an empty string, which getApiGateways already reads back as an empty list. The cache loses exactly those addresses. I avoid claiming that the cache ends up holding only fixed hosts, because a relay trimmed by the cap and still cached would survive a clear. The comment on the method says only that the currently saved gateways are dropped.

Comments need mending where the behaviour changes. The class header says hosts are built once and served from a cache, and it should mention that removed gateways leave it. The cachedHosts comment says the cache is returned unchanged for the instance's life, which stops being true once removal swaps it. The getApiHosts comment about returning the same object needs the same qualification. The addApiGateways and replaceApiGateways comments remain accurate, since neither method changes.

Existing callers keep working. CharonVpnService still calls addApiGateways with relay hosts and isProxyActive, and ProductActivity still assigns getApiHosts to request.hosts. Nothing in those paths changes unless the new methods are called. The stored format stays ";"-joined, so older saved values load the same way. The new constants are private, so no outside name changes.

A test should pin down several things. Removal keeps the stored order of the survivors. No commit happens when nothing matched. The cache becomes a new object and the previously returned list is untouched. Built-in hosts stay cached even when named, and under "apptest" the single test host stays. A removal made before the first getApiHosts call simply shows up in the freshly built list. clearApiGateways leaves KEY_API_GATEWAY empty, and the next addApiGateways starts from nothing.

@@ -4,7 +4,7 @@
  * host list. getInstance must run first, because applyLocation and selectLocation reach the stored
  * instance directly. The allowed-apps set is loaded once and written back whole on each save,
  * while other values are read from preferences on every call. API hosts are built once per
- * instance and then served from a cache.
+ * instance and then served from a cache, from which removed saved gateways are dropped.
  */
 package org.galvovel.core.model;
 
@@ -24,11 +24,31 @@
 
 public final class AppPreferences {
     /**
-     * The first getApiHosts call fills this cache and later calls return it unchanged, so gateways
-     * saved afterwards by addApiGateways or replaceApiGateways do not reach it during this
-     * instance's life.
+     * The first getApiHosts call fills this cache and later calls return it, so gateways saved
+     * afterwards by addApiGateways or replaceApiGateways do not reach it during this instance's
+     * life. removeApiGateways is the one exception: it swaps in a new list without the removed
+     * gateways, leaving any list handed out earlier as it was.
      */
     private List cachedHosts = new ArrayList();
+
+    /**
+     * Hosts built into the app for every channel except "apptest", in the order getApiHosts adds
+     * them before shuffling. removeApiGateways never drops these from the cache.
+     */
+    private static final String[] BUILT_IN_HOSTS = {
+            "primary.example",
+            "secondary.example",
+            "tertiary.example",
+            "backup.example",
+            "203.0.113.20",
+            "203.0.113.21"
+    };
+
+    /**
+     * The single host used under the "apptest" channel. Under that channel it is never dropped
+     * from the cache by removeApiGateways.
+     */
+    private static final String TEST_HOST = "203.0.113.10";
 
     /**
      * Field initializers run before this body, so allowedApps already exists here even though it
@@ -178,8 +198,8 @@
      */
     public List getApiHosts() {
         // Later calls return the cached list object itself, so a caller that modifies the result
-        // changes what later calls see. The first call instead returns a separate list with the
-        // same contents.
+        // changes what later calls see, until removeApiGateways replaces the cache with a new
+        // list. The first call instead returns a separate list with the same contents.
         if (cachedHosts.size() > 0) {
             return cachedHosts;
         }
@@ -188,21 +208,13 @@
         // The "apptest" channel gets a single fixed host and skips both the shuffle and the saved
         // gateways.
         if ("apptest".equals(DeviceInfo.getChannel(context))) {
-            results.add("203.0.113.10");
+            results.add(TEST_HOST);
         } else {
             // 原生地址
-            if (!results.contains("primary.example"))
-                results.add("primary.example");
-            if (!results.contains("secondary.example"))
-                results.add("secondary.example");
-            if (!results.contains("tertiary.example"))
-                results.add("tertiary.example");
-            if (!results.contains("backup.example"))
-                results.add("backup.example");
-            if (!results.contains("203.0.113.20"))
-                results.add("203.0.113.20");
-            if (!results.contains("203.0.113.21"))
-                results.add("203.0.113.21");
+            for (String host : BUILT_IN_HOSTS) {
+                if (!results.contains(host))
+                    results.add(host);
+            }
 
             // Shuffling randomizes the built-in hosts once per instance. Saved gateways are
             // appended after it, so they come last, in stored order.
@@ -289,6 +301,70 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("KEY_API_GATEWAY", apiGateway);
         editor.commit();
+    }
+
+    /**
+     * 删除已保存的网关地址
+     */
+    @SuppressLint("ApplySharedPref")
+    public void removeApiGateways(List gateways) {
+        // Drops every given address from the saved gateways and keeps the rest in stored order:
+        // saved [a, b, c] without [b, x] gives [a, c]. Addresses that are not saved are ignored,
+        // and the preference is only written when something was actually removed. Like
+        // replaceApiGateways, this ignores the channel.
+        List existGateways = getApiGateways();
+        List remaining = new ArrayList();
+        for (Object gateway : existGateways) {
+            if (!gateways.contains(gateway)) {
+                remaining.add(gateway);
+            }
+        }
+        if (remaining.size() != existGateways.size()) {
+            String apiGateway = joinList(remaining);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("KEY_API_GATEWAY", apiGateway);
+            editor.commit();
+        }
+
+        // The cache is rebuilt as a new list rather than changed in place, because earlier
+        // getApiHosts calls may have handed the old list to callers that still use it. Fixed hosts
+        // stay, so a filled cache never becomes empty here. Any other given address is dropped if
+        // it is cached, even when it is no longer saved. An empty cache is left alone, because the
+        // next getApiHosts call builds it from the cleaned preference.
+        if (cachedHosts.size() > 0) {
+            boolean testChannel = "apptest".equals(DeviceInfo.getChannel(context));
+            List hosts = new ArrayList();
+            for (Object host : cachedHosts) {
+                if (isFixedHost(host, testChannel) || !gateways.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+            if (hosts.size() != cachedHosts.size()) {
+                cachedHosts = hosts;
+            }
+        }
+    }
+
+    /**
+     * 清空已保存的网关地址
+     */
+    public void clearApiGateways() {
+        // Same as removing every saved gateway: the stored value becomes empty and the currently
+        // saved gateways are dropped from the cache as well.
+        removeApiGateways(getApiGateways());
+    }
+
+    private static boolean isFixedHost(Object host, boolean testChannel) {
+        // Under "apptest" only the test host is fixed; otherwise only the built-in hosts are.
+        if (testChannel) {
+            return TEST_HOST.equals(host);
+        }
+        for (String builtIn : BUILT_IN_HOSTS) {
+            if (builtIn.equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ApplySharedPref")
